When a suggestion item is clicked, the analytics event can report the item's index, but nothing about the list around it. Index 2 in a list of three items looks the same as index 2 in a list of fifty, and a list split into sections cannot say which section was used. Let callers optionally supply the length of the list, an identifier for the section and the section's position, reported under the keys list_size, section_id and section_index. A length without an item index, or a section position without a section identifier, should not be reported. Existing callers must keep sending exactly the same properties.

The property map always gets item_type and item_id, and right after them list_index whenever listIndex is non-null. That index is the only value describing where the item stood on the screen. Whoever reads the event knows how far down the item was, but not how long the list was or how it was divided. This class is where the click context gets flattened into properties, so this is the place where the missing context has to be accepted and written.

Take a click built with itemType "match", itemId "77" and listIndex 2. Today it yields item_type "match", item_id "77" and list_index 2, and that is identical whether the list held 3 items or 50. In the first case the user picked the last suggestion, and in the second one near the top, which are quite different signals about ranking. With listSize 3, sectionId "live" and sectionIndex 0 supplied as well, the same click also carries list_size 3, section_id "live" and section_index 0. If the caller leaves those three out, the result is still only the original three properties.

Two of the new values mean nothing alone. A list size without an item index says nothing about the click's position, and a section index without a section identifier is a number that can point to different content each time the sections change. I therefore nest each dependent value inside the check for the value it depends on. The file already treats the group values this way: isChatRoom and groupName only matter inside the groupType block. For example, listSize 50 with a null listIndex writes neither list_index nor list_size. The section identifier does not depend on listIndex, because knowing the section is useful even when the item index is unknown.

I considered reporting a derived value instead, such as a "first", "middle" or "last" label or a relative position. That would fix one interpretation at the time of the click, and it would need a decision on whether listIndex starts at zero or one, which these lines do not settle. Raw numbers leave that choice to the analysis. For the same reason the comment on sectionIndex asks only that it be counted the same way as listIndex. I also don't reject a listSize smaller than the index, since an analytics call should not throw because of inconsistent context.

Several presenters, among them those for chat, lineups and score prediction, construct this class. To keep every such call compiling, the new constructor parameters go after resultedFrom and default to null. Placing listSize next to the other list value would read slightly better, but it would shift the later parameters for anyone passing them by position. The existing key list_index keeps its name, its value and its place after item_id.

The section identifier needs a word of guidance, because a presenter will probably have a translated heading at hand and be tempted to pass it. That would split one section into as many values as there are languages. The parameter comment therefore asks for a stable, untranslated identifier. The header comment also has to change: it says that each other key appears only when its value is non-null, which would leave out the two extra conditions on list_size and section_index.

Tests should pin down the complete key set for a click with only listIndex, so that no new key leaks into existing events. Further cases should cover all three new values together, listSize without listIndex, sectionIndex without sectionId, and sectionId alone. A zero for sectionIndex deserves its own assertion, because zero is a valid position and must be written rather than treated as absent. Which presenters should start passing the new values is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
- * Collects the context of a clicked suggestion item (team, match, vote, group and timing) and
- * flattens it into an analytics property map. Only item_type and item_id are always written, and
- * each other key appears only when its value is non-null. Some values are converted on the way:
+ * Collects the context of a clicked suggestion item (team, match, vote, group, list position and
+ * timing) and flattens it into an analytics property map. Only item_type and item_id are always
+ * written, and each other key appears only when its value is non-null. In addition, list_size
+ * needs listIndex and section_index needs sectionId. Some values are converted on the way:
  * match state through getAnalyticMatchState, resultedFrom through its lowercased enum name, and
  * groupType through analyticsString.
  */
@@ -33,6 +34,14 @@
     private val timeSinceLastMatch: Int? = null,
     private val timeTillNextMatch: Int? = null,
     private val resultedFrom: AnalyticsResultedFrom? = null,
+    // Number of items in the list that listIndex refers to. Sent only together with listIndex.
+    private val listSize: Int? = null,
+    // Stable, untranslated identifier of the section that held the item, for lists that are split
+    // into sections.
+    private val sectionId: String? = null,
+    // Position of that section among the sections of the list, counted the same way as listIndex.
+    // Sent only together with sectionId.
+    private val sectionIndex: Int? = null,
 ) : StatsAnalyticsEventData() {
 
     override fun getEventProperties(): Map<String, AnalyticsEventProperty>
@@ -42,7 +51,7 @@
             sportId?.let { putInt("sport_id", it) }
             putString("item_type", itemType)
             putString("item_id", itemId)
-            listIndex?.let { putInt("list_index", it) }
+            putListPosition()
             matchId?.let { putString("match_id", it) }
             voteId?.let { putString("vote_id", it) }
             matchState?.let { putString("match_state", getAnalyticMatchState(it)) }
@@ -62,4 +71,17 @@
                 )
             }
         }
+
+    // A list size says nothing about the click without the item's index, and a section's position
+    // says nothing without its identifier, so each is written only next to the value it belongs to.
+    private fun MutableMap<String, AnalyticsEventProperty>.putListPosition() {
+        listIndex?.let { index ->
+            putInt("list_index", index)
+            listSize?.let { putInt("list_size", it) }
+        }
+        sectionId?.let { id ->
+            putString("section_id", id)
+            sectionIndex?.let { putInt("section_index", it) }
+        }
+    }
 }
